AuthMessage has phone fields, but the constructors meant for a Facebook or email login give no way to fill them. A sign-up that collects a phone number has to set those fields separately after building the message.

The Facebook constructor, and the email constructor that takes names, should optionally accept phoneNumber, phonePrefix and phoneCoCode. A prefix or code without a number means nothing, so if the number is missing or blank, all three should stay null. Existing calls must compile unchanged and build the same message. The four-argument email constructor stays as it is.

The secondary constructors of AuthMessage exist so that a caller can describe a login without choosing the type itself. The Facebook one passes AUTH_TYPE_FACEBOOK, the two email ones pass AUTH_TYPE_EMAIL, and each forwards its own arguments to the primary constructor by name. None of them forwards anything for phoneNumber, phonePrefix or phoneCoCode, so those properties keep their null default whichever of the three is used.

That leaves a caller with a phone number two awkward routes. It can call the primary constructor and pass the type constant itself, which gives up the very thing the secondary constructors provide. Or it can build the message and assign three properties afterwards, which is easy to do only partly. SigninViewModel and SignupViewModel both build an AuthMessage, and the sign-up side is the likely place for a phone number to turn up. The natural fix is to let the login constructors take the phone details directly.

I append the three parameters to the end of the Facebook constructor and of the longer email constructor, each as a nullable String defaulting to null. Putting them last matters, because a positional call that ends with the newsletter flag still lines up with the same parameters. I keep the names phoneNumber, phonePrefix and phoneCoCode, since those are the names the primary constructor already uses.

The shorter email constructor is the tempting third place, but I leave its signature alone. The longer email constructor already has defaults for firstName and lastName, so a call that names only email, password, signUp and newsletter fits both of them. Kotlin settles that in favour of the constructor that needs no default values, which is the shorter one. If the shorter one also had defaulted parameters, both candidates would rely on defaults and the call would become ambiguous. The choice is not harmless either, because the shorter constructor sets facebookToken and facebookUser to empty strings while the longer one leaves them null. I record the reason in its KDoc so that nobody adds the parameters later for symmetry.

An email caller with a phone number and no names is still served. It names the phone arguments, which selects the longer constructor, and firstName and lastName become empty strings through their defaults. The one difference from the shorter constructor is that the two Facebook fields are then null instead of empty. This only concerns new calls, since no call can pass phone details to either email constructor today.

There is one rule to settle, which is what to do with a prefix that has no number. A sign-up form can easily have a prefix preselected while the number is left empty, and forwarding the raw values would then produce a message with a prefix, a code and an empty number. I treat the number as deciding for all three: if it is null or blank, every phone field becomes null, which is exactly what these constructors produce now. The reverse case, a number without a prefix or code, is passed through as given, because the number still carries information and rejecting it would be a new restriction.

The rule has to run inside the delegating this(...) call, where instance members are not available yet. Companion members are, as the existing use of AUTH_TYPE_FACEBOOK and AUTH_TYPE_EMAIL there shows. So I put a small private function, phonePart, in the companion and call it once per field from both constructors. An init block would be the other option, but it would also run for the primary constructor and could alter messages built through it, for instance when an AuthMessageApi is converted back. Keeping the rule in the two login constructors limits it to calls that opt in.

Take a Facebook sign-up with facebookUser "u1", facebookToken "t1", signUp true, firstName "A", lastName "B" and newsletter false. Under the present lines this gives the type "facebook" and null in the three phone fields, and naming phoneNumber in the same call does not compile. Under the new lines the same six arguments give the same message. Adding phoneNumber "5550100", phonePrefix "+1" and phoneCoCode "US" gives those three values unchanged. If phoneNumber is a single space while the other two stay "+1" and "US", phonePart returns null for each, so the message equals the one built without phone details.

A test should pin down those three outcomes for both constructors, and add a number with a null prefix, which must keep the number. It should also build an email message from the four named arguments email, password, signUp and newsletter, and check that facebookToken and facebookUser are still empty strings, because that guards the overload choice. The conversion in toApi probably already forwards the phone fields, as the class is documented as carrying the profile fields over, but one assertion on the converted object is worth having.

The comment at the top of the class needs attention too. It says that the secondary constructors fill only the fields their kind of login uses and that every other field keeps its default, which no longer tells the whole story once two of them accept phone details. I extend it to mention the optional phone details and the condition on the number, and I give the Facebook constructor a KDoc of its own, because it has none today.

@@ -1,8 +1,9 @@
 /*
  * Carries the credentials and profile fields for a Facebook or email sign-in or sign-up, and
  * converts them to AuthMessageApi. The secondary constructors set type to one of the two companion
- * constants and fill only the fields that kind of login uses. Every other field keeps its default:
- * null for strings, false for the flags.
+ * constants and fill only the fields that kind of login uses. The Facebook constructor and the
+ * longer email constructor also take optional phone details, which are kept only when there is a
+ * phone number. Every other field keeps its default: null for strings, false for the flags.
  */
 package com.telrelia.telrelia.features.onboarding.data
 
@@ -54,34 +55,63 @@
 
         val AUTH_TYPE_EMAIL = "email"
 
+        /**
+         * Returns part, one of the phone fields, or null when phoneNumber is missing or blank. A
+         * prefix or code means nothing without its number, so the three are dropped together.
+         */
+        private fun phonePart(phoneNumber: String?, part: String?): String? {
+            return if (phoneNumber.isNullOrBlank()) null else part
+        }
+
     }
 
+    /**
+     * Facebook login. The phone details are optional, and all three stay null when phoneNumber is
+     * null or blank.
+     */
     constructor(facebookUser: String, facebookToken: String, signUp: Boolean,
-                firstName: String, lastName: String, newsletter: Boolean) : this(
+                firstName: String, lastName: String, newsletter: Boolean,
+                phoneNumber: String? = null, phonePrefix: String? = null,
+                phoneCoCode: String? = null) : this(
         type = AUTH_TYPE_FACEBOOK,
         facebookUser = facebookUser,
         facebookToken = facebookToken,
         isSignUp = signUp,
         firstName = firstName,
         lastName = lastName,
-        isNewsletter = newsletter)
+        isNewsletter = newsletter,
+        phoneNumber = phonePart(phoneNumber, phoneNumber),
+        phonePrefix = phonePart(phoneNumber, phonePrefix),
+        phoneCoCode = phonePart(phoneNumber, phoneCoCode))
 
     /**
-     * Email login where firstName and lastName default to empty strings rather than null.
+     * Email login where firstName and lastName default to empty strings rather than null. The
+     * phone details are optional, and all three stay null when phoneNumber is null or blank.
+     * A caller that has a phone number but no names can leave the names out and pass the other
+     * arguments by name.
      */
     constructor(email: String, password: String, firstName: String? = "",
-                lastName: String? = "", signUp: Boolean, newsletter: Boolean) : this(
+                lastName: String? = "", signUp: Boolean, newsletter: Boolean,
+                phoneNumber: String? = null, phonePrefix: String? = null,
+                phoneCoCode: String? = null) : this(
         type = AUTH_TYPE_EMAIL,
         email = email,
         password = password,
         firstName = firstName,
         lastName = lastName,
         isSignUp = signUp,
-        isNewsletter = newsletter)
+        isNewsletter = newsletter,
+        phoneNumber = phonePart(phoneNumber, phoneNumber),
+        phonePrefix = phonePart(phoneNumber, phonePrefix),
+        phoneCoCode = phonePart(phoneNumber, phoneCoCode))
 
     /**
      * Unlike the other email constructor, this one also sets facebookToken and facebookUser to
      * empty strings instead of leaving them null.
+     *
+     * It takes no phone details on purpose. With default values here, a call that names only these
+     * four arguments would be ambiguous between the two email constructors. Use the other one to
+     * pass a phone number.
      */
     constructor(email: String, password: String, signUp: Boolean, newsletter: Boolean) : this(
         type = AUTH_TYPE_EMAIL,
